The paging tests for the order screen accept a list that is wrong. Once more orders load, they only check that there are twelve items, so repeated, misplaced or replaced rows go unnoticed. The failed-load test also accepts any toast as the error, even one shown before the failing request, and never checks that the first ten orders survive the failure. Both tests should confirm that the screen shows every order exactly once, newest first, and the error they wait for should come from the load that was made to fail. Otherwise real paging faults can pass.

Both tests end on the same condition: they wait until the adapter reports twelve items. That says something arrived after the first ten, but not what. The only row whose text is read is the first one, and it is read before any further page has loaded. After the second page comes in, no row is looked at again, so the part these tests are about is judged by a number alone.

Take a load-more that brings back the two newest orders instead of the two oldest. The list then reads 12 down to 3, followed by 12 and 11. The adapter count is 12, so the present wait is satisfied and the test passes, although the orders priced 2 and 1 never appear. Under the new check the expected texts end in "¥ 2.0" and "¥ 1.0" while the shown ones end in "¥ 12.0" and "¥ 11.0", and the comparison fails. The same goes for two new rows placed above the first ten: the count is right, the order is not, and only reading the rows reveals it.

The failure test has a second weak point. It waits until the latest toast is not null, and nothing clears the recorded toasts beforehand. If the screen shows any toast while it opens, the condition is already true before the failing request is even sent. The test would then go on to scroll up and down while the first load may still be running, and what it observes afterwards need not be a retry at all. Calling ShadowToast.reset() right before failNext makes the condition mean what its label "the error" claims. With no earlier toast, the wait behaves as it does now.

That test also never looks at the list between the failure and the retry. I want it to state that there are still ten items once the error is up. A failed load that emptied the list, or that added a partial page, would show there directly instead of as a vague timeout later on. The count is enough at this point, because the full comparison at the end covers the content of all the rows, including those first ten.

To read the rows I need each of them laid out, and twelve rows may well not fit on the test screen at once. So I bring each position into view with scrollToPosition, give the main looper a second of its own time and then take the holder with findViewHolderForAdapterPosition, which the first test already uses. The alternative is to create and bind holders straight from the adapter. I decide against that: it would test binding in isolation and not what the list actually puts on the screen, and it would bring unchecked adapter calls into a test that has none.

The first test gains from the same way of reading. At present it asks for the holder at position 0 as soon as the adapter count is 10, and an adapter can report its items before the list has laid them out, in which case the lookup gives null and the test dies on itemView. Letting the looper run first closes that gap. The expected values there stay "¥ 12.0" and "unpaid".

I compare two complete lists of strings and do not assert inside the loop. With a check per row, the test would stop at the first wrong price, and one could not tell a repeated page from a shifted one. With the lists side by side, the failure message shows the whole sequence. The expected text for position i is "¥ " followed by 12 - i and ".0", so position 0 gives "¥ 12.0" and position 11 gives "¥ 1.0", which follows from the first row being the last order created.

Timing needs some care. Walking through the rows scrolls to the end of the list, and that could prompt another load-more. I therefore do it only after the wait for twelve items has succeeded, when there is nothing left to fetch. Such an extra request should probably come back empty. For the same reason I do not walk the first ten rows before the smooth scroll, since that could start the load the test means to trigger itself. After the walk I check the count once more, so that a late surplus row does not slip through.

The waits for page 2 stay in both tests, because the response arrives asynchronously and the rows cannot be compared before it is there. The smooth scrolls and their two seconds of looper time stay as well, since they are what starts the loading. The comment in the failure test that lets twelve items prove the retry has to be reworded, because the proof now rests on the rows. Beyond that, only the two collection imports are needed.

@@ -16,6 +16,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,36 +54,72 @@
         return list;
     }
 
+    /** Brings the row at the given position into view, lets the list lay it out and returns it. */
+    private static View rowAt(XRecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the list shows each of the twelve orders once, newest first, so with the prices
+     * 12 down to 1. Call it only when both pages are loaded: it scrolls to the end of the list.
+     */
+    private static void assertTwelveOrdersNewestFirst(XRecyclerView list) {
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            expected.add("¥ " + (12 - i) + ".0");
+            shown.add(textIn(rowAt(list, i), R.id.price));
+        }
+        // Whole lists are compared so that a failure shows which rows are repeated or misplaced.
+        assertEquals(expected, shown);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void listsTenOrdersAndLoadsMoreAtTheEnd() throws Exception {
         XRecyclerView list = twelveOrders();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         // The first row is the order priced 12, the last one created, shown as "¥ 12.0" with
         // status "unpaid".
-        assertEquals("¥ 12.0", ((TextView) row.findViewById(R.id.price)).getText().toString());
-        assertEquals("unpaid", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals("¥ 12.0", textIn(row, R.id.price));
+        assertEquals("unpaid", textIn(row, R.id.status));
         list.smoothScrollToPosition(9);
         // Two seconds of main-looper time let the smooth scroll reach the end and start loading
         // more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Backend.waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        // The count alone would also accept repeated or misplaced orders.
+        assertTwelveOrdersNewestFirst(list);
     }
 
     @Test
     public void aFailedLoadMoreFetchesTheSamePageNextTime() throws Exception {
         XRecyclerView list = twelveOrders();
+        // Forgets any toast shown while the screen opened, so that the wait below can only end
+        // with a toast shown from here on.
+        ShadowToast.reset();
         // Makes the next orders request fail, so the load-more after the scroll below shows an
         // error toast.
         Backend.server().failNext("v1/orders");
         list.smoothScrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Backend.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed load neither drops the first page nor adds anything to it.
+        assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling back to the top and then to the end again starts another load-more.
         list.smoothScrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         list.smoothScrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Twelve items show that page 2 was requested again and not skipped after the failure.
         Backend.waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        // The two oldest orders at the end show that page 2 was requested again and not skipped
+        // after the failure.
+        assertTwelveOrdersNewestFirst(list);
     }
 }
